Several taps on the group members screen either do nothing or crash, and the user is never told why. When the chat screen can't be loaded, tapping a member silently does nothing. When a target screen can't be started, the app crashes. A grid tap while the group isn't available, or on a member who has since left, also crashes. Typing in the search bar before the group has loaded crashes too.

Each of these cases should leave the screen running and show a short message saying what went wrong. Taps that work today should behave exactly as before.

The member screen has three ways to leave it: tapping a member, which opens a one-to-one chat through openMemberChat, and the add and delete cells, which start group screens from onItemClick. None of these paths tells the user anything when it fails. Some of them fail loudly enough to end the activity.

openMemberChat resolves the chat activity with Class.forName on the name from ChatIntentFactory. It builds the intent and calls startActivity, all inside a try that catches only ClassNotFoundException and then ignores it. When the name cannot be loaded, the tap does nothing visible. When the class loads but no activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches that, so the screen crashes. A blank tap and a crash are both wrong; a toast is what this screen already uses for the "群聊人数已达上限" case, so the fix should follow that.

onItemClick has a second weakness. It casts userInfo to Group in the add and member branches without checking. The grid adapter is only set when userInfo is a Group, but userInfo is inherited state that the base activity probably reassigns on each fetch. A tap arriving while it holds something else would throw ClassCastException. The member branch then calls getMembers().get(position) with the grid position. The comment there explains why that index is valid: member cells fill positions 0 to size-1. That holds only while the list still has the size it had when the grid was drawn. Take an admin group of 8 members, shown as 10 cells. If it drops to 6 members before the grid is refreshed, a tap on position 7 still carries holder type 0. Today get(7) on a six-element list throws IndexOutOfBoundsException. After the change, the tap shows "群成员已变化，请重新选择" and calls memberAdapter.notifyDataSetChanged(), which redraws the grid from the current group. memberAdapter cannot be null there, because the click came from the grid it backs.

The search side has its own crash. afterTextChanged calls filterMembers for any non-empty text, and filterMembers ends with searchAdapter.notifyDataSetChanged(). searchAdapter is created only in updateUserView, and only once userInfo is a Group. Typing before the first group update therefore probably dereferences a null adapter. I want filterMembers to notice this, show "群信息加载中，请稍后再搜索" and return. At that point the member copy is empty anyway, so there is nothing to search. Clearing searchResults before the check is harmless, since no adapter reads it yet.

For openMemberChat I split the class lookup from the start. The lookup gets its own try. A ClassNotFoundException now shows "聊天页面暂不可用，无法发起会话" and returns, instead of being swallowed. Before the lookup I reject a null member or one with an empty id, showing "无法获取该群成员信息". That id is what the chat is addressed by, so a chat opened without one could not reach anyone. onMember forwards search taps into this same method, so search results get the same checks. I only extend its comment to say so.

Starting the screen is the other half. All three targets go through startActivity: the chat through the activity itself, and the add and delete screens through adapterView.getContext(). All three can meet ActivityNotFoundException the same way. I add one small private method that takes the context, the intent and a failure text. It starts the screen and turns ActivityNotFoundException into a toast. Each call site keeps the context it uses today, so nothing about which context launches which screen changes. I considered wrapping each startActivity in its own try/catch. That would be three near-identical blocks differing only in the message, and the shared method keeps the messages next to the calls that need them. The exception needs a new import of android.content.ActivityNotFoundException.

The failure texts name the screen that could not open: "无法打开添加群成员页面" for add, "无法打开删除群成员页面" for delete, and the chat message above. Then a user knows which action failed, rather than getting one generic message.

In onItemClick, the check on userInfo goes right after the holder null check. It shows "群信息加载中，请稍后重试" and returns, so no branch runs against something that is not a group. Once past the check, I hold the group in a local so the switch no longer repeats the cast. The member-limit toast in the add branch stays exactly as it is, with the same condition: the add screen opens only while getMembers().size() is below getMaxCount().

Some comments become false and need mending. The comment inside openMemberChat says that when the class cannot be loaded the exception is caught and no screen opens. That no longer describes what happens. The overview comment at the top of the class describes taps only in terms of what they open, so it gains a sentence on the toasts for taps that cannot be served. The position comment in the member branch gains a note on the shrink case.

Nothing changes for taps that succeed. The intents carry the same extras with the same keys and values: clientIndex, userId, userSource, talkType for the chat, addingGroupStatus 3 and groupAuthType for add. The delete cell still exists only for admins, because getCount is untouched. No caller is affected. The screen is still started from its entry cell with a plain intent, and no public name changes. onMember and the listener interface keep their signatures.

A test should pin down five things. A member tap when the talk activity name cannot be loaded shows the chat toast and the screen stays up. An unresolvable intent on the add or delete cell shows that cell's message instead of crashing. A grid tap at a position at or beyond the current member count shows the change message and does not throw. Typing before the first updateUserView shows the loading message and leaves searchAdapter null. A member with an empty id produces the member-info toast and starts nothing. The happy paths should still be checked with their exact extras, so the refactor to a local group and the shared start method cannot drift from today's intents.

@@ -4,10 +4,13 @@
  * searching and creates or refreshes both adapters. The grid adapter reads the group directly,
  * adding an "add" cell and, for admins, a "delete" cell after the members. Tapping a member in
  * either view opens a one-to-one chat through openMemberChat. The add and delete cells open other
- * group screens.
+ * group screens. When a tap cannot be served, because the group is not loaded, the tapped member is
+ * gone, or the target screen cannot be started, a toast says so instead of the tap doing nothing or
+ * ending the screen.
  */
 package com.dortefen.wchat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -159,17 +162,38 @@
     }
 
     private void openMemberChat(GroupMember member) {
+        // A member without an id cannot be addressed, so no chat is opened for it.
+        if (member == null || TextUtils.isEmpty(member.getId())) {
+            ToastUtil.showToastText("无法获取该群成员信息");
+            return;
+        }
+        Class<?> talkActivity;
         try {
             // The chat screen's class is looked up by name at run time. If it cannot be loaded,
-            // the exception is caught and no screen opens.
-            Intent intent = new Intent(GroupMembersActivity.this, Class.forName(ChatIntentFactory.getTalkActivityName()));
-            intent.putExtra("clientIndex", clientIndex);
-            intent.putExtra("userId", member.getId());
-            // The chat is a normal one-to-one talk, addressed by the member's id and source.
-            intent.putExtra("talkType", Gmacs.TalkType.TALKTYPE_NORMAL.getValue());
-            intent.putExtra("userSource", member.getSource());
-            startActivity(intent);
-        } catch (ClassNotFoundException ignored) {
+            // the user is told instead of the tap doing nothing.
+            talkActivity = Class.forName(ChatIntentFactory.getTalkActivityName());
+        } catch (ClassNotFoundException e) {
+            ToastUtil.showToastText("聊天页面暂不可用，无法发起会话");
+            return;
+        }
+        Intent intent = new Intent(GroupMembersActivity.this, talkActivity);
+        intent.putExtra("clientIndex", clientIndex);
+        intent.putExtra("userId", member.getId());
+        // The chat is a normal one-to-one talk, addressed by the member's id and source.
+        intent.putExtra("talkType", Gmacs.TalkType.TALKTYPE_NORMAL.getValue());
+        intent.putExtra("userSource", member.getSource());
+        startScreen(this, intent, "聊天页面暂不可用，无法发起会话");
+    }
+
+    /**
+     * Starts the screen the intent names from the given context. If no activity can handle it,
+     * failureText is shown as a toast instead of letting the exception end this screen.
+     */
+    private void startScreen(Context context, Intent intent, String failureText) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastText(failureText);
         }
     }
 
@@ -181,6 +205,12 @@
     private void filterMembers(String filter) {
         // Cleared first so rows from the previous query do not stay in the list.
         searchResults.clear();
+        if (searchAdapter == null) {
+            // Typing before the first group update: there are no members to search yet and the
+            // list has no adapter to notify.
+            ToastUtil.showToastText("群信息加载中，请稍后再搜索");
+            return;
+        }
         String lowerFilter = filter.toLowerCase();
         for (int i = 0; i < members.size(); i++) {
             GroupMember member = members.get(i);
@@ -224,18 +254,25 @@
         // for the add cell, 2 for the delete cell.
         MemberGridHolder holder = (MemberGridHolder) view.getTag();
         if (holder != null) {
+            // The cells are built from the group in userInfo. If it is not a group at the time of
+            // the tap, there is nothing to act on, so the user is asked to retry.
+            if (!(userInfo instanceof Group)) {
+                ToastUtil.showToastText("群信息加载中，请稍后重试");
+                return;
+            }
+            Group group = (Group) userInfo;
             switch (holder.type) {
                 case 1:
                     // Adding is allowed only while the member count is below the group's maximum.
                     // At the limit a toast is shown instead.
-                    if (((Group) userInfo).getMembers().size() < ((Group) userInfo).getMaxCount()) {
+                    if (group.getMembers().size() < group.getMaxCount()) {
                         Intent intent = new Intent(GroupMembersActivity.this, GroupAddFromContactsActivity.class);
                         intent.putExtra("clientIndex", clientIndex);
                         intent.putExtra("userId", userId);
                         intent.putExtra("userSource", userSource);
                         intent.putExtra("addingGroupStatus", 3);
-                        intent.putExtra("groupAuthType", ((Group) userInfo).getAuthType());
-                        adapterView.getContext().startActivity(intent);
+                        intent.putExtra("groupAuthType", group.getAuthType());
+                        startScreen(adapterView.getContext(), intent, "无法打开添加群成员页面");
                     } else {
                         ToastUtil.showToastText("群聊人数已达上限");
                     }
@@ -246,12 +283,19 @@
                     intent.putExtra("clientIndex", clientIndex);
                     intent.putExtra("userId", userId);
                     intent.putExtra("userSource", userSource);
-                    adapterView.getContext().startActivity(intent);
+                    startScreen(adapterView.getContext(), intent, "无法打开删除群成员页面");
                     break;
                 case 0:
                     // Member cells fill positions 0 to size-1 ahead of the add and delete cells,
-                    // so the position indexes the group's list directly.
-                    GroupMember member = ((Group) userInfo).getMembers().get(position);
+                    // so the position indexes the group's list directly. If the list shrank after
+                    // the grid was drawn, the position may no longer name a member; the grid is
+                    // redrawn from the current group and the user is told.
+                    if (position >= group.getMembers().size()) {
+                        ToastUtil.showToastText("群成员已变化，请重新选择");
+                        memberAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                    GroupMember member = group.getMembers().get(position);
                     openMemberChat(member);
                     break;
             }
@@ -259,7 +303,8 @@
     }
 
     /**
-     * Called by SearchAdapter when a search result row is tapped.
+     * Called by SearchAdapter when a search result row is tapped. openMemberChat shows a toast
+     * when the member cannot be opened.
      */
     @Override
     public void onMember(GroupMember member) {
